A ranged integer check can only be set up with a parameter name and two limits, so every such parameter is treated as required. The checks for the number of lead-in and lead-out sheets pass a fourth argument, true, to say that the parameter may be left out, and there is no way to set the check up like that. Please support this form. With true, a missing value should be accepted and come back as null, while any value that is given is still checked as strictly as today. Checks set up with three arguments must behave exactly as they do now.

RangedIntegerValidator has one constructor, which takes a parameter name, a minimum and a maximum. It records nothing about whether the parameter has to be present. The validate method hands whatever it receives straight to iDelegate, and the comment after that call says that a null from the delegate is reported as not an integer, with the text "null" as the offending value. A missing value therefore has no legitimate outcome here: either the delegate rejects it, or this class does.

That does not fit every parameter. The print job validation builds this validator for numberOfLeadInSheets and numberOfLeadOutSheets with the limits 0 and Integer.MAX_VALUE plus a fourth argument of true, and it stores each result in an Integer, which can hold null. A constructor with only three parameters cannot serve those calls. I read the true as "may be left out". That is an inference from how the calls look, probably right for lead-in and lead-out sheets, and worth confirming with whoever owns the print job rules before this goes in.

I want the choice fixed at construction, next to the limits, because it is just as much a part of the rule for a parameter as they are. A final boolean field does that. A setter would let the rule change halfway through a validator's life and would not help calls that pass the argument to the constructor. The three-argument constructor stays and delegates with false, so existing calls for priority, copies or rotation keep their signature and their strictness. Putting the assignments in the four-argument constructor alone means the two forms cannot drift apart.

Inside validate, the question is whether to look at the incoming value or at what the delegate returns. Looking at the result would be a smaller step, but it relies on the delegate returning null for a null input instead of throwing, and these lines do not settle that. It would also accept any non-null input that the delegate happened to turn into null, which would hide a bad value behind the optional setting. Testing the incoming object before the delegate is called avoids both problems: only a true null counts as missing, and everything else takes the same route as before.

Take a validator built as ("numberOfLeadInSheets", 0, Integer.MAX_VALUE, true). Today that expression has no matching constructor. The nearest thing that can be built drops the last argument, and validate(null) on it goes to the delegate, where a null result is reported as not an integer. With the new form, validate(null) returns null at once. If the value is -1, it passes the null test untouched, is converted by the delegate and is then compared with the limits, so a negative sheet count is still refused, whether or not the parameter is optional.

Empty text is the edge case most likely to raise a question. An empty string is not null, so it still goes to the delegate and gets whatever answer it gets now. I prefer that to guessing that blank means missing, since a blank field can just as well be a mistake by the sender. The zero limit needs no special care either: zero is a given value, and it stays distinct from null, so a caller can tell "no lead-in sheets" from "nothing said about lead-in sheets".

The one new thing for callers to handle is the null result, and it can only reach those that ask for it with true. Code that unboxes the result directly would fail on it, so the documentation of both the constructor and validate has to say so. The description at the top of the file also needs to mention the optional form. It still has to be checked that validateParameter passes a missing value on as null and does not reject it earlier, because otherwise the setting would have no effect for those two parameters.

Tests should pin down that an optional validator returns null for null, and that a required one, built with three arguments or with false, still throws NotAnInteger or whatever the delegate throws for it. They should also run the same in-range, below-minimum, above-maximum and non-numeric values through both kinds and expect identical results. An empty string on an optional validator deserves its own case, so that nobody later widens the meaning of "missing" by accident.

@@ -2,6 +2,8 @@
  * Checks that a parameter value is an integer within inclusive limits. An IntegerValidator that
  * carries the same parameter name does the conversion, and this class then compares the result
  * with the limits. The exception it throws depends on whether the opposite limit counts as open.
+ * A validator can be set up for an optional parameter. It then accepts null as "no value given" and
+ * returns null for it, while any other value is checked just as for a required parameter.
  */
 package com.ralletor.bg.core.dpc.bstask.validation;
 
@@ -10,13 +12,37 @@
     private final IntegerValidator iDelegate;
     private int iMin;
     private int iMax;
+    // True if the parameter may be left out, in which case validate returns null for null.
+    private final boolean iOptional;
     
+    /**
+     * Creates a validator for a required parameter.
+     *
+     * @param parameterName the name to report in exceptions
+     * @param min the lowest value allowed
+     * @param max the highest value allowed
+     */
     public RangedIntegerValidator(String parameterName,int min,int max)
+    {
+        this(parameterName,min,max,false);
+    }
+
+    /**
+     * Creates a validator for a parameter that is either required or optional.
+     *
+     * @param parameterName the name to report in exceptions
+     * @param min the lowest value allowed
+     * @param max the highest value allowed
+     * @param optional true if the parameter may be left out; validate then returns null for null,
+     *        so the caller must be prepared for a null result
+     */
+    public RangedIntegerValidator(String parameterName,int min,int max,boolean optional)
     {
         super(parameterName);
         iDelegate = new IntegerValidator(parameterName);
         iMin = min;
         iMax = max;
+        iOptional = optional;
     }
 
     @Override
@@ -30,10 +56,22 @@
 
     
     
+    /**
+     * Converts the value to an integer and checks it against the limits.
+     *
+     * @param o the value to check
+     * @return the value as an Integer within the limits, or null if the parameter is optional and
+     *         o is null
+     */
     @Override
     public Integer validate(Object o) throws ValidationException.NotAnInteger,
             ValidationException.OutOfBoundsException, ValidationException.OutOfRangeException
     {
+        // Only null counts as left out. Anything else, an empty text included, is a given value
+        // and has to pass the delegate and the limits.
+        if( o==null && iOptional )
+            return null;
+
         Integer i = iDelegate.validate(o);
         
         // A null from the delegate is reported as not an integer, with the text "null" as the
